When a pause or stop request on an active plan does not go through, the screen handles it badly. An error closes both password dialogs and never says which action failed. A result in an unexpected state leaves the dialog loading, with no message to the user. A result that arrives for a dialog that was never opened crashes the screen. If the presenter call throws, the dialog also stays loading. The screen should link each outcome to the request that caused it. It should tell the user which action failed or had no effect, and it should never crash or leave a dialog stuck.

Today the two flows end in the same way. After the password is verified, requestPause calls pauseAip on the presenter, or requestStop calls closeAip. The screen then waits for one of two callbacks, showStateToast or showError. Neither callback knows which request it answers. showStateToast only looks at the state on the incoming bean: "P" or "N" closes pauseDialog, "C" closes stopDialog, and anything else does nothing. showError stops loading on whichever dialogs exist and dismisses both. Its comment says this is because the error does not say which request failed.

That design causes three separate problems. First, showStateToast dereferences pauseDialog and stopDialog with no null check. The fields are built lazily on the first confirmed pause or stop. If a bean with state "C" reaches showStateToast while no stop has been confirmed in this state object, stopDialog.updateBackButton throws a NullPointerException. showError already guards against exactly this, so the gap in showStateToast is an inconsistency, not a design choice.

Second, if a request was sent but the answer carries some other state, say "A", neither branch runs. The dialog that called startLoading is never released and the user gets no word from this class about the action having no effect. Whatever super.showStateToast shows is probably a general state message, not a statement that the pause or stop failed.

Third, errors carry no context. If the stop request fails with a message such as "timeout", both dialogs are closed, but nothing here tells the user that it was the stop that failed. A presenter call that throws synchronously is worse: nothing catches it, and the dialog is left loading.

The root cause is the same in all three cases. The class forgets what it asked for. The fix is to remember it. I am adding a small pending-request marker with three values for none, pause and stop. requestPause and requestStop set it just before calling the presenter. Setting it before the call matters: if the presenter answers synchronously, or throws, the callback must already see which request is in flight. Both callbacks read the marker and reset it to none right away, so a late or duplicate answer cannot be credited to a request that has already been settled.

The code itself points to two other approaches. One is to infer the action from the dialogs, for example by treating whichever dialog exists as the pending one. Both dialogs can exist at once once the user has used both flows, so that guess is unreliable. The other is to block a second tap while a request is pending. That would need a reliable way to clear the marker when no callback ever arrives, and nothing in this class guarantees a callback. A stuck marker would lock the user out of both actions, which is worse than the current problem. So the marker only labels outcomes and never gates input. A newer request simply replaces an older one.

In showStateToast, the existing mapping stays: "P" or "N" means paused, "C" means stopped. The dialog belonging to that result still gets its back button made visible and is then dismissed. This now goes through a helper that skips a dialog that was never built, which removes the crash.

On top of the mapping, if a pause was pending and the state is neither "P" nor "N", the pause dialog stops loading and is dismissed. The user then sees "暂停定投计划未生效，请稍后重试". The stop case works the same way with "终止定投计划未生效，请稍后重试" when the state is not "C". When nothing was pending, only the old mapping applies, now null-safe. A plain state refresh therefore behaves as before.

showError still calls super.showError first. With a pause pending, it now releases only the pause dialog and shows "暂停定投计划失败" followed by the exception message. With a stop pending, it does the same with "终止定投计划失败". If the message is null or blank, the text becomes the action followed by "，请稍后重试", so the user never sees a dangling colon or the word null.

When no request is pending, the error cannot be tied to either flow. A likely source is a failure during password verification, before the marker is set. In that case the old behaviour stays: both existing dialogs stop loading and are dismissed, with no extra toast. The comment there now says this, because the old comment is no longer true for the pending cases.

For the synchronous failure, the presenter call in requestPause and requestStop is wrapped so that a RuntimeException goes to showError. There it takes the same path as any asynchronous failure. The marker is already set, so the user gets the action-specific message and the right dialog is released. I catch RuntimeException rather than Exception because the presenter methods declare nothing checked, and showError takes an Exception, so passing it on is direct.

Here are two examples. First, a pause is confirmed and showStateToast then receives a bean with state "A". At present nothing happens: pauseDialog keeps spinning. Afterwards, the marker is read as pause and "A" is not "P" or "N", so pauseDialog stops loading and is dismissed, and the "未生效" toast appears. Second, a stop is confirmed and showError receives an exception whose message is "timeout". At present stopDialog is stopped and dismissed, pauseDialog is too if it exists, and nothing names the action. Afterwards only stopDialog is released, and the toast reads "终止定投计划失败：timeout". A third case also matters: showStateToast with "C" while stopDialog is null. At present this throws. Afterwards it does nothing beyond the super call.

There is one known overlap. super.showError probably displays its own message, so on a pending failure the user may see two toasts. I accept that, because the new one is the only one that names the action. If the base message turns out to be the same text, that is a follow-up for the base class, not a reason to drop the context here.

Tests should pin down the following. A pending pause followed by a non-pause state releases only pauseDialog and shows the pause text. A pending stop followed by showError releases only stopDialog and builds the message from the exception's text, or uses the fallback when the message is null or blank. showStateToast with "P" or "C" and the matching dialog never built does not throw. An error with nothing pending closes both existing dialogs without a toast. A presenter that throws inside requestPause ends in showError with the pause text. After any callback, the marker is back to none, so a second callback for the same request is treated as unrelated. The one caller that constructs this state still passes the activity and bean unchanged, and no public signature changes.

@@ -29,6 +29,19 @@
     public ActiveAipState(SetToVoteActivity activity, AIPResultBean bean) {
         super(activity, bean);
     }
+
+    /**
+     * Values for pendingRequest: nothing sent, a pause sent, or a stop sent to the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_STOP = 2;
+
+    /**
+     * The request whose result has not arrived yet, so that showStateToast and showError can tell
+     * which flow an answer belongs to. It only labels outcomes and never blocks a new request.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public void showState() {
@@ -108,8 +121,16 @@
     }
 
     final void requestPause(String password) {
-        // Sends the same password that was just verified, together with the plan bean.
-        activity.getPresenter().pauseAip(bean, password);
+        // Sends the same password that was just verified, together with the plan bean. The
+        // request is remembered first so that a result arriving straight away is still matched
+        // to it; a call that throws is reported like any other failure instead of leaving the
+        // dialog loading.
+        pendingRequest = REQUEST_PAUSE;
+        try {
+            activity.getPresenter().pauseAip(bean, password);
+        } catch (RuntimeException e) {
+            showError(e);
+        }
     }
 
     /**
@@ -172,36 +193,93 @@
 
     private void requestStop(String password) {
         // closeAip ends the plan, unlike pauseAip; it gets the verified password and the bean.
-        activity.getPresenter().closeAip(bean, password);
+        // As with pause, the request is remembered first and a throwing call goes to showError.
+        pendingRequest = REQUEST_STOP;
+        try {
+            activity.getPresenter().closeAip(bean, password);
+        } catch (RuntimeException e) {
+            showError(e);
+        }
     }
 
     @Override
     public void showStateToast(AIPResultBean bean) {
         super.showStateToast(bean);
+        final int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // States P and N count as the result of a pause, and C counts as the result of a stop.
         // Each of these closes the dialog that started it, after making that dialog's back button
-        // visible again. Any other state leaves both dialogs as they are.
-        if ("P".equals(bean.getState()) || "N".equals(bean.getState())) {
-            pauseDialog.updateBackButton(InputDealPwdDialog.STATE_BACK_VISIBLE);
-            pauseDialog.dismiss();
-        } else if ("C".equals(bean.getState())) {
-            stopDialog.updateBackButton(InputDealPwdDialog.STATE_BACK_VISIBLE);
-            stopDialog.dismiss();
+        // visible again; a dialog that was never built is skipped.
+        String state = bean.getState();
+        boolean paused = "P".equals(state) || "N".equals(state);
+        boolean stopped = "C".equals(state);
+        if (paused) {
+            closeAfterSuccess(pauseDialog);
+        } else if (stopped) {
+            closeAfterSuccess(stopDialog);
+        }
+        // A pending request answered with any other state did not take effect; release its
+        // dialog and say so, instead of leaving it loading with no word to the user.
+        if (request == REQUEST_PAUSE && !paused) {
+            releaseDialog(pauseDialog);
+            ToastUtils.showToastOnAnyThread("暂停定投计划未生效，请稍后重试");
+        } else if (request == REQUEST_STOP && !stopped) {
+            releaseDialog(stopDialog);
+            ToastUtils.showToastOnAnyThread("终止定投计划未生效，请稍后重试");
         }
     }
 
     @Override
     public void showError(Exception e) {
         super.showError(e);
-        // Either dialog may never have been created, so each is null-checked. Both are closed
-        // because the error does not say which request failed.
-        if (pauseDialog != null) {
-            pauseDialog.stopLoading();
-            pauseDialog.dismiss();
-        }
-        if (stopDialog != null) {
-            stopDialog.stopLoading();
-            stopDialog.dismiss();
-        }
+        final int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // With a request pending, only its dialog is closed and the user is told which action
+        // failed. Without one the error cannot be tied to either flow, so both dialogs are closed;
+        // either may never have been created, which releaseDialog allows for.
+        if (request == REQUEST_PAUSE) {
+            releaseDialog(pauseDialog);
+            ToastUtils.showToastOnAnyThread(failureText("暂停定投计划失败", e));
+        } else if (request == REQUEST_STOP) {
+            releaseDialog(stopDialog);
+            ToastUtils.showToastOnAnyThread(failureText("终止定投计划失败", e));
+        } else {
+            releaseDialog(pauseDialog);
+            releaseDialog(stopDialog);
+        }
+    }
+
+    /**
+     * Closes a password dialog after its request succeeded; does nothing if it was never built.
+     */
+    private void closeAfterSuccess(InputDealPwdDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.updateBackButton(InputDealPwdDialog.STATE_BACK_VISIBLE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends the loading state and closes a password dialog after a failure; does nothing if it was
+     * never built.
+     */
+    private void releaseDialog(InputDealPwdDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.stopLoading();
+        dialog.dismiss();
+    }
+
+    /**
+     * Names the failed action and adds the exception's message when it has one.
+     */
+    private static String failureText(String action, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
     }
 }
